The button orders for the streamer controls and the viewer overflow menu can be configured, but nothing says whether a configured order makes sense. An id that doesn't belong to the group, or one listed twice, looks like any other string. Code holding such an order should be able to get it back with only the ids valid for that group, each once, in the configured order. The default orders, which define what is valid, must also stop being replaceable at runtime. Their contents stay as they are.

The default orders are unmodifiable lists, but the fields holding them are plain public static. The comment on the streamer order says the list is read-only through its reference, and that is true, yet the reference itself can be pointed at another list by any class. That gap matters more once something depends on these lists to decide which ids are valid, so closing it and adding that decision belong together.

The larger gap is that button ids are bare strings with no check on which group they belong to. I know the battles order is read from an experiment keyed battles.streamerButtons, with the default here as its fallback, so a configured list can probably contain anything. A misspelt id, an id from another group or a repeated id passes for a normal entry, and each consumer has to cope with it alone. The groups also overlap: the overflow ids "treasureDrop" and "guest" are ordinary strings that a streamer order may hold as well, so a single pool of every id would be too lax. "share" would pass in a streamer order, for instance.

I therefore want one operation per group. knownStreamerButtons measures an order against STREAMER_BUTTONS_DEFAULT_SORT, whose comment already promises each of the nine streamer ids exactly once, and knownOverflowButtons measures against VIEWERS_OVERFLOW_MENU_DEFAULT_SORT, which holds all three overflow ids. Reusing those lists avoids a second table of ids that could drift from the first. The cost is that a future streamer id must be added to the default order to be recognised, so I state that in the comment where the order is declared.

I considered checking battles and next-date orders against their own shorter defaults and decided against it. Those lists say what appears when nothing else is configured, not what is permitted. The battles default has face mask, magic menu, face smoothing and camera; a configured battles order that adds guest is a deliberate choice, and dropping guest would override it. All three streamer layouts therefore share the streamer check.

Take an overflow order of "share", "free_gift", "share", "guest". Today there is nothing to narrow it with, so whoever holds it has all four entries, including a viewer id that is no overflow button and a second share. With knownOverflowButtons the result is "share", "guest": the first share keeps its place, the repeat goes, and "free_gift" goes because it is not among the overflow ids. An order of "onscreenMessaging", "share" given to knownStreamerButtons comes back as just "onscreenMessaging".

An empty order is the case that needs a decision. I return it empty, and I do the same when every entry is unknown, because an empty order may be a way of asking for no buttons, and falling back to a default would hide that. Callers who want a fallback can check for emptiness themselves. A null entry is simply not among the known ids and drops out, while a null list still fails with a NullPointerException, which I consider a caller's mistake. The lists are tiny, so linear contains checks are enough and a set would gain nothing. The result is a fresh unmodifiable list, and the argument is left untouched.

Making the four fields final breaks only code that assigns to them; the callers I know of just read them, so they compile and receive the same lists. No screen changes its behaviour until its code asks for the narrowed order. Tests should pin that each default comes back equal to itself, that battles and next-date defaults survive the streamer check whole, that the first of two repeats wins, that "share" is refused for streamers but kept for overflow, and that empty stays empty.

@@ -5,6 +5,7 @@
  */
 package io.wondrous.sns.data.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,20 +24,22 @@
     /**
      * Each of the nine streamer ids appears exactly once in this list.
      * Collections.unmodifiableList makes the list read-only through this reference.
+     * knownStreamerButtons treats this list as the full set of streamer ids, so a new streamer id
+     * has to be added here as well.
      */
-    public static List<String> STREAMER_BUTTONS_DEFAULT_SORT =
+    public static final List<String> STREAMER_BUTTONS_DEFAULT_SORT =
             Collections.unmodifiableList(Arrays.asList(STREAMER_TREASUREDROP_BTN, STREAMER_BATTLES_BTN, STREAMER_NEXT_DATE_BTN, STREAMER_FACEMASK_BTN, STREAMER_MAGIC_MENU_BTN,
                     STREAMER_FACESMOOTH_BTN, STREAMER_GUEST_BTN, STREAMER_CAMERA_BTN, STREAMER_ONSCREEN_MESSAGING_BTN));
     /**
      * The battles layout keeps only face mask, magic menu, face smoothing and camera, in that
      * order. It leaves out treasure drop, battles, next date, guest and onscreen messaging.
      */
-    public static List<String> BATTLES_STREAMER_BUTTONS_DEFAULT_SORT =
+    public static final List<String> BATTLES_STREAMER_BUTTONS_DEFAULT_SORT =
             Collections.unmodifiableList(Arrays.asList(STREAMER_FACEMASK_BTN, STREAMER_MAGIC_MENU_BTN,STREAMER_FACESMOOTH_BTN, STREAMER_CAMERA_BTN));
     /**
      * The next-date layout puts next date first, then face smoothing and camera.
      */
-    public static List<String> NEXT_DATE_STREAMER_BUTTONS_DEFAULT_SORT =
+    public static final List<String> NEXT_DATE_STREAMER_BUTTONS_DEFAULT_SORT =
             Collections.unmodifiableList(Arrays.asList(STREAMER_NEXT_DATE_BTN, STREAMER_FACESMOOTH_BTN, STREAMER_CAMERA_BTN));
 
     /**
@@ -47,7 +50,7 @@
     public static final String OVERFLOW_TREASUREDROP_BTN = "treasureDrop";
     public static final String OVERFLOW_GUEST_BTN = "guest";
     public static final String OVERFLOW_SHARE_BTN = "share";
-    public static List<String> VIEWERS_OVERFLOW_MENU_DEFAULT_SORT =
+    public static final List<String> VIEWERS_OVERFLOW_MENU_DEFAULT_SORT =
             Collections.unmodifiableList(Arrays.asList(OVERFLOW_GUEST_BTN, OVERFLOW_SHARE_BTN, OVERFLOW_TREASUREDROP_BTN));
 
     /**
@@ -57,4 +60,32 @@
     public static final String VIEWER_RECORD_BTN = "record";
     public static final String VIEWER_WATCH_VIDEO_BTN = "watch_video";
 
+    /**
+     * Narrows a configured order to the streamer ids, for any of the streamer layouts. Unknown ids
+     * and repeats are left out. An empty result is not replaced by a default.
+     */
+    public static List<String> knownStreamerButtons(List<String> configuredIds) {
+        return keepKnownIds(configuredIds, STREAMER_BUTTONS_DEFAULT_SORT);
+    }
+
+    /**
+     * Does the same as knownStreamerButtons for the ids of the viewer overflow menu.
+     */
+    public static List<String> knownOverflowButtons(List<String> configuredIds) {
+        return keepKnownIds(configuredIds, VIEWERS_OVERFLOW_MENU_DEFAULT_SORT);
+    }
+
+    /**
+     * Keeps the configured order. A repeated id stays at its first position only.
+     */
+    private static List<String> keepKnownIds(List<String> configuredIds, List<String> knownIds) {
+        List<String> kept = new ArrayList<>();
+        for (String id : configuredIds) {
+            if (knownIds.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
 }
